When no wellness token or cookie is available, requests to the wellness API still carry Cookie and Authorization headers, but with made-up content: "public-anonymous=null" and "Bearer null". The server then sees a cookie and a token that were never issued, instead of a client that has none yet. An empty value gives a bare prefix, which is equally meaningless.

A header with no real value behind it should be absent, both in the token generation request and in the header map that getWellnessHeader returns to callers. Each header should depend only on its own value. When values exist, the headers must stay exactly as they are today.

getWellnessHeader always fills two entries in its map. It puts getWellnessCookie() into a string template after "public-anonymous=" and getTokenAuthKey() into another after "Bearer ". The comment above those lines already admits the consequence: if nothing was saved, the template inserts the text null. Kotlin does not fail on a null inside a template, so the absence of a value silently becomes a four-letter value.

generateTokenAuthKey builds its Cookie header in the same way from getCookie(). This is the request that obtains a token in the first place, so it is the one most likely to run before any cookie exists. If getCookie() gives null there, the request claims an anonymous identity called "null". The server probably either rejects that or treats it as an unknown visitor. In both cases, sending no cookie describes the client's state more honestly.

Take a fresh install where neither value is stored. At present getWellnessHeader returns Cookie with "public-anonymous=null" and Authorization with "Bearer null"; afterwards it returns an empty map. With token "abc" and cookie "42" stored, it returns "public-anonymous=42" and "Bearer abc" both before and after. If only the token "abc" is stored, the present result is "Bearer abc" next to "public-anonymous=null", and the new result is the Authorization entry alone.

I want one rule for all three header assignments, so the decision goes into a single private helper that receives the map, the header name, the prefix and a nullable value. It returns without touching the map when the value is null or empty, and otherwise stores prefix plus value. Two thin wrappers fix the name and prefix for the cookie and for the token, so the "public-anonymous=" text is written once instead of in two functions. Checking inline at each assignment would also work, but it would repeat the same condition three times and make it easy for the two cookie paths to drift apart again.

Substituting an empty string for null would be a smaller change, but it only replaces "Bearer null" with "Bearer " and still sends a header that means nothing. That is also why I treat an empty value like a missing one. I stop at empty and do not trim or test for blanks, because a value containing characters is something that was actually stored, and this code has no reason to reinterpret it. Refusing to send the request at all would be too strong: the token generation request has to work without a cookie, and the popup calls already hand their outcome to a callback.

getWellnessHeader stays public and still returns a HashMap<String, String>, so callers compile as before. What they can notice is that a key may now be absent. NewWellnessActivity calls getWellnessHeader directly, so I still have to check that whatever it does with the map accepts a missing entry. SplashActivity stores the token and the cookie with two separate calls after a successful generation, which is a good reason to decide on each header independently rather than requiring both.

The comments have to follow the behaviour. The remark in getWellnessHeader about the text null becomes false, so it should say that the matching header is absent until a value is stored. The class comment still rightly asks for the save methods to run before the popup requests, but it should also state what happens otherwise. In generateTokenAuthKey, the distinction between getCookie and the stored wellness_cookie remains true and worth keeping, with a word about the case where there is no cookie yet.

A test should pin down getWellnessHeader for four states: nothing stored, only the token, only the cookie, and both. The last one should compare the complete strings, so that the prefixes, including the space after Bearer, cannot change unnoticed. A case with an empty stored token should expect no Authorization key. For generateTokenAuthKey, it is enough to capture the map handed to the service and assert that Cookie is missing when getCookie() has no value, and that it carries the prefixed value otherwise.

@@ -3,6 +3,8 @@
  * local string storage. init must run first, because every request uses the lateinit
  * wellnessService. getWellnessHeader reads the values that saveTokenAuthKey and saveTokenCookie
  * write, so those methods must run before the popup requests for the headers to carry real values.
+ * A header whose value is missing or empty is left out of the request. It is never sent with the
+ * text null or with a bare prefix.
  */
 package com.belvara.medcare.repository
 
@@ -30,8 +32,9 @@
     fun generateTokenAuthKey(retrofitAPICallCompleted: OnRetrofitAPICallCompleted){
         val header = HashMap<String, String>();
         // This uses getCookie from the base class, not the stored wellness_cookie that
-        // getWellnessHeader reads.
-        header["Cookie"] = "public-anonymous=${getCookie()}"
+        // getWellnessHeader reads. If there is no cookie yet, the request goes out without the
+        // header.
+        putCookieHeader(header, getCookie())
         retrofitApiCall(wellnessService.generateTokenAuthKey(header), retrofitAPICallCompleted);
     }
 
@@ -53,10 +56,10 @@
 
     fun getWellnessHeader() : HashMap<String, String>{
         val header = HashMap<String, String>()
-        // If nothing was saved, the string templates insert the text null, e.g. Bearer null. These
-        // reads use the same keys that the save methods write.
-        header["Cookie"] = "public-anonymous=${getWellnessCookie()}"
-        header["Authorization"] = "Bearer ${getTokenAuthKey()}"
+        // Until a value is saved, its header is absent from the map. Each header depends only on
+        // its own value. These reads use the same keys that the save methods write.
+        putCookieHeader(header, getWellnessCookie())
+        putAuthorizationHeader(header, getTokenAuthKey())
         return header;
     }
 
@@ -77,4 +80,26 @@
         retrofitApiCall(wellnessService.confirmMedicinePopup(getWellnessHeader(), hashParam), retrofitAPICallCompleted);
     }
 
+    private fun putCookieHeader(header: HashMap<String, String>, anonymousID: String?) {
+        putWellnessHeader(header, "Cookie", "public-anonymous=", anonymousID)
+    }
+
+    private fun putAuthorizationHeader(header: HashMap<String, String>, token: String?) {
+        putWellnessHeader(header, "Authorization", "Bearer ", token)
+    }
+
+    // Adds the header only if there is a value to put after the prefix. A string template would
+    // turn a missing value into the text null, which the server cannot tell from a real one.
+    private fun putWellnessHeader(
+        header: HashMap<String, String>,
+        name: String,
+        prefix: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        header[name] = prefix + value
+    }
+
 }
